The points-to-coins screen is tested for just one exchange, by a brand-new user, from a screen opened at 100 points. Three things are never checked. A second screen opened after an exchange should read the lowered points from the server rather than show a stale or starting figure. A second exchange should take from what is left. Coins should add up across exchanges rather than be overwritten. These are the cases a real user meets next, and a regression in any of them would pass the current suite. Please cover them without weakening the existing checks.

Today `convertsPointsToCoinsAtServerRatio` logs in a fresh user, builds a `DHPTBActivity`, waits until `R.id.jifen` reads "100" and checks that `R.id.bili` shows "10积分=1平台币". It then types "55" into `shuliang`, checks the preview and the toast, waits for `jifen` to drop to "50", and reads 5 from the server user's `balance`. Every assertion starts from the fixed opening state of 100 points and 0 coins, and only one screen is ever built.

That leaves a gap. A screen that cached its starting value, or read it before the server applied the exchange, would still pass. So would a server that set `balance` to the coins from the latest exchange instead of adding them. The only figure that proves the server's points changed is the "50" on the same screen that made the exchange. That screen could have worked it out locally as 100 minus 50 without asking the server.

I want a second test that runs two exchanges back to back, each on its own freshly built screen. The second screen must appear with "50", which can only come from the server's updated state. Typing "50" there must preview "消耗50积分，得5平台币". Confirming must toast "兑换成功，获得5平台币" and bring `jifen` to "0". The same `JsonObject` from `ShopTest.login()` must then hold a `balance` of 10, which is 5 plus 5. That number shows the coins add up rather than being replaced.

Under the present lines the suite stops at 50 points and a balance of 5. With the new test the same user goes from 100 to 50 to 0 points, and from 0 to 5 to 10 coins. The first exchange is 55 typed, which is 5 coins and 50 points. The second is 50 typed, which is exactly 5 coins and 50 points with nothing left over. An exact multiple is a useful contrast to the 55 case: the preview's 50 matches what was typed, so the whole-coin rounding is pinned from both sides.

Opening the screen and checking that it is ready happens twice in the new test and once in the old one. So I pull it into a small private static helper, `openConvert(String expectedPoints)`. It builds the activity, waits for `jifen` to equal the expected text and asserts the ratio label. The old test then calls `openConvert("100")`. That keeps its wait on "100" and its `bili` check word for word, so nothing it checked is lost. The helper's parameter is used inside the await lambda, and as a method parameter that is never reassigned it can be captured. The helper declares `throws Exception` like the tests, because `TestServer.await` is probably declared that way.

I could have made one longer test that reopens the screen after the first test's own exchange. But the first test's comments describe a single conversion with known numbers, and it reads cleanly as the basic case. A separate test keeps each failure message pointing at one idea. I also leave out any check of a spent record for conversions in the guide's list. Nothing in this file says whether a coin exchange produces such a row, so asserting one would be a guess.

Each test relies on `ShopTest.login()` handing back a user at 100 points and 0 coins. The first test's comment already states this, and the new test depends on it the same way. The second exchange happens on a new activity `b` with its own decor view `w`, so the toasts and the `jifen` wait read the new screen, not the first one. The first screen's wait on "50" stays in place before the second screen is opened. That way the reopen cannot race the first exchange, and if "50" shows on `b`, it came from the server after the exchange finished.

The file's header comment describes what the tests check. I extend it with a sentence about the reopen and the running total, so it still matches the file. No imports are needed: `EditText`, `View`, `JsonObject`, `Robolectric`, `text`, `toast` and the asserts are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks points features for a new user from ShopTest.login. DHPTBActivity converts points to
- * coins at the ratio shown, and JiFenguideActivity shows the guide text plus one earned and one
+ * coins at the ratio shown. A screen opened after an exchange starts from the lowered points and a
+ * second exchange adds to the coins already earned. JiFenguideActivity shows the guide text plus one earned and one
  * spent record. The second test creates the spent record itself by redeeming shop item 11 before
  * opening the guide.
  */
@@ -36,10 +37,8 @@
         // The new user starts with 100 points and 0 coins, so the numbers below start from known
         // values.
         JsonObject u = ShopTest.login();
-        DHPTBActivity a = Robolectric.buildActivity(DHPTBActivity.class).setup().get();
+        DHPTBActivity a = openConvert("100");
         View v = a.getWindow().getDecorView();
-        TestServer.await(() -> text(v, R.id.jifen).equals("100"));
-        assertEquals("10积分=1平台币", text(v, R.id.bili));
         ((EditText) a.findViewById(R.id.shuliang)).setText("55");
         // 55 typed at 10 points per coin: 55 / 10 gives 5 whole coins, so 50 points are spent and
         // the extra 5 are not used. jifen then drops from 100 to 50.
@@ -48,6 +47,27 @@
         TestServer.await(() -> text(v, R.id.jifen).equals("50"));
         // u is the server's user object, so its balance shows the 5 coins straight away.
         assertEquals(5, u.get("balance").getAsInt());
+    }
+
+    @Test
+    public void secondExchangeOnReopenedScreenSpendsRestAndAddsCoins() throws Exception {
+        // Two exchanges of 50 points each use up the starting 100 points and earn 5 + 5 coins.
+        JsonObject u = ShopTest.login();
+        DHPTBActivity a = openConvert("100");
+        View v = a.getWindow().getDecorView();
+        ((EditText) a.findViewById(R.id.shuliang)).setText("55");
+        assertEquals("兑换成功，获得5平台币", toast(v, R.id.duihuan));
+        TestServer.await(() -> text(v, R.id.jifen).equals("50"));
+        // A freshly built screen reads the lowered points from the server, not the starting 100.
+        DHPTBActivity b = openConvert("50");
+        View w = b.getWindow().getDecorView();
+        // 50 is an exact multiple of the ratio, so all of it is spent.
+        ((EditText) b.findViewById(R.id.shuliang)).setText("50");
+        assertEquals("消耗50积分，得5平台币", text(w, R.id.xhjifen));
+        assertEquals("兑换成功，获得5平台币", toast(w, R.id.duihuan));
+        TestServer.await(() -> text(w, R.id.jifen).equals("0"));
+        // The coins add up across exchanges instead of being replaced by the latest one.
+        assertEquals(10, u.get("balance").getAsInt());
     }
 
     @Test
@@ -74,4 +94,13 @@
         click(v, R.id.shiyong);
         assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.jifen_pager)).getCurrentItem());
     }
+
+    /** Opens the exchange screen, waits until it shows the given points and checks the ratio label. */
+    private static DHPTBActivity openConvert(String expectedPoints) throws Exception {
+        DHPTBActivity a = Robolectric.buildActivity(DHPTBActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        TestServer.await(() -> text(v, R.id.jifen).equals(expectedPoints));
+        assertEquals("10积分=1平台币", text(v, R.id.bili));
+        return a;
+    }
 }
